Password validation reports only one problem at a time. Someone who types a password that breaks three rules sees the first message, fixes it, tries again and meets the next one. A registration or change-password screen has no way to show everything that is still wrong.

Let a screen obtain the messages for all the password rules that the input breaks, in the order in which they are checked today, with nothing returned when the password is acceptable. A missing or empty password should give only the existing prompt. Current single-message validation must keep returning exactly what it returns now.

The password check today is one `when` expression. Kotlin evaluates its branches from top to bottom and stops at the first condition that holds, so the result is a single message, or null from the `else` branch. That suits a toast, but the information about the remaining rules is never computed. A screen that wants to show a full list would have to repeat the conditions itself, and the two sets of rules would then drift apart.

Take "abc123" as an input. Its length is 6, so neither length branch fires, and it has letters and digits. The first condition that holds is the missing uppercase letter, and `validatePassword` returns "密码必须包含大写字母". The user changes it to "Abc123" and is now told that a special character is missing. After "Abc123!" the answer is "密码过于简单", because "abc" and "123" are both listed sequences. Three attempts are needed to learn three things that were all true of the first input.

I want one definition of the rules that serves both needs. The new function `listPasswordErrors` evaluates every rule and returns the messages of those that are broken, and `validatePassword` becomes `listPasswordErrors(password).firstOrNull()`. With "abc123" the list holds "密码必须包含大写字母", "密码必须包含特殊字符" and "密码过于简单", in that order, and the single-message function still returns the first of them. When no rule is broken the list is empty, and `firstOrNull()` gives null, which is the present answer for a valid password.

The equivalence rests on order. A `when` returns the message of the first true condition, and the first element of a list built from the same conditions in the same sequence is that same message. So I keep the sequence exactly: length first, then letter, digit, uppercase, lowercase and special character, then the all-digit, all-letter, repetition and simple-sequence rules. The order used to be just a property of the branches, and now another function depends on it, so it deserves a comment where the list is built.

An obvious alternative is to leave the `when` alone and write a second function beside it with the same conditions. That touches less existing code, but every later rule would have to be added twice, and a forgotten copy would make the list disagree with the single message. Another option is a flag on `validatePassword` that switches between one message and all of them, but the return type would have to cover both a nullable string and a list, or the messages would have to be joined into one string that screens then split again. Two functions with clear return types over one rule list are simpler.

For the list itself I use `listOfNotNull`, with each message followed by `takeIf` and its condition. A satisfied rule yields null and drops out, so no mutable list is needed and each rule stays next to its existing comment. The simple-sequence rule is a chained expression over a split string, and I leave the table of sequences as it stands. Replacing `any` with `firstOrNull` and mapping a hit to the message through `?.let` gives the message when some sequence matches and null otherwise, and the match still ignores case.

Null and empty input need separate handling. An empty string would break the minimum length, letter, digit, uppercase, lowercase and special-character rules all together, and listing them for an untouched field is noise. Worse, `all` is true for an empty string, so the all-digit and all-letter messages would both appear. I therefore return a list with only "请输入6-20位密码" before any rule runs. This early return also gives the smart cast to a non-null `password` that the later conditions need, which the first `when` branch provides today.

Some messages overlap once they appear together. "12345678" gives "密码必须包含字母" today. The full list for it also contains the uppercase, lowercase and special-character messages, "密码不能纯数字" and "密码过于简单", which makes six entries. The all-digit message adds little beside the missing-letter one, but each entry corresponds to a rule that really is broken, and a screen can decide how much of the list to show. Suppressing some entries would need a notion of which rules imply others, and I don't think that is worth the complexity here.

Existing callers should notice nothing. `validatePassword` keeps its signature and nullable return, and the login screen, which calls `validatePhone` and treats its result as a nullable string, does not depend on the password rules. All password rules now run on every call with a non-empty password instead of stopping early, but these are short scans of a typed string, so the extra work is negligible. The comment at the top says that each function is a single `when` and that only one message comes back, which stops being true, so it has to be reworded, as do the comments that speak of branches.

Tests should pin both functions together. For "abc123" the list should be exactly the three messages above, in order. "Ab1!" should give a list with only "密码长度不能少于6位", since it breaks no content rule. Null and "" should each give just the prompt, and a password such as "Xk7!pQ" should give an empty list and null. A check that `validatePassword` equals the first list entry over a handful of inputs, including "12345678" and one longer than 20 characters, guards the order against later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks a password and a mobile number and returns a user-facing error message for the first rule
- * that fails, or null when the input passes. Each function is a single when, so its branches are
- * tried in order and only one message comes back even if several rules are broken.
+ * that fails, or null when the input passes. Rules are tried in a fixed order, so the validate
+ * functions give only one message even if several rules are broken. listPasswordErrors gives the
+ * messages of all broken password rules, in that same order.
  */
 package com.ixdeto.id.photo.utils
 
@@ -12,62 +13,60 @@
      * 规则: 6-20位，必须包含大小写字母、数字和特殊字符
      */
     fun validatePassword(password: String?): String? {
-        // The null-or-empty branch must come first because it lets every later branch treat
-        // password as non-null. Length is checked before content, so "Ab1!" gets the too-short
-        // message before any character rule runs.
-        return when {
-            password.isNullOrEmpty() ->
-                "请输入6-20位密码"
+        return listPasswordErrors(password).firstOrNull()
+    }
 
-            password.length < 6 ->
-                "密码长度不能少于6位"
+    /**
+     * 列出密码违反的全部规则
+     * 返回: 按检查顺序排列的错误提示，验证通过时为空列表；未输入密码时只返回输入提示
+     */
+    fun listPasswordErrors(password: String?): List<String> {
+        // An empty password would break most rules at once, so it gets only the prompt. The early
+        // return also lets every rule below treat password as non-null.
+        if (password.isNullOrEmpty()) {
+            return listOf("请输入6-20位密码")
+        }
 
-            password.length > 20 ->
-                "密码长度不能超过20位"
+        // validatePassword returns the first entry, so the order of the rules matters. Length comes
+        // before content: a short password gets the too-short message first.
+        return listOfNotNull(
+            "密码长度不能少于6位".takeIf { password.length < 6 },
+
+            "密码长度不能超过20位".takeIf { password.length > 20 },
 
             // isLetter, isUpperCase and isLowerCase follow Unicode categories, so non-Latin
-            // letters can count toward these rules. The special-character branch below accepts
+            // letters can count toward these rules. The special-character rule below accepts
             // only the listed ASCII symbols.
-            !password.any { it.isLetter() } ->
-                "密码必须包含字母"
+            "密码必须包含字母".takeIf { !password.any { it.isLetter() } },
 
-            !password.any { it.isDigit() } ->
-                "密码必须包含数字"
+            "密码必须包含数字".takeIf { !password.any { it.isDigit() } },
 
             // 大写字母检查
-            !password.any { it.isUpperCase() } ->
-                "密码必须包含大写字母"
+            "密码必须包含大写字母".takeIf { !password.any { it.isUpperCase() } },
 
             // 小写字母检查
-            !password.any { it.isLowerCase() } ->
-                "密码必须包含小写字母"
+            "密码必须包含小写字母".takeIf { !password.any { it.isLowerCase() } },
 
             // 特殊字符检查：至少包含一个以下字符 !@#$%^&*()_+-=[]{}|;:,.<>?
-            !password.any { it in "!@#$%^&*()_+-=[]{}|;:,.<>?" } ->
-                "密码必须包含特殊字符"
+            "密码必须包含特殊字符".takeIf { !password.any { it in "!@#$%^&*()_+-=[]{}|;:,.<>?" } },
 
             // 纯数字检查（增强安全性）
-            password.all { it.isDigit() } ->
-                "密码不能纯数字"
+            "密码不能纯数字".takeIf { password.all { it.isDigit() } },
 
             // 纯字母检查（增强安全性）
-            password.all { it.isLetter() } ->
-                "密码不能纯字母"
+            "密码不能纯字母".takeIf { password.all { it.isLetter() } },
 
             // 重复字符检查：同一字符连续出现5次及以上
-            password.contains(Regex("(.)\\1{4,}")) ->
-                "密码不能含4位以上重复字符"
+            "密码不能含4位以上重复字符".takeIf { password.contains(Regex("(.)\\1{4,}")) },
 
             // 简单模式检查（不区分大小写）
             ("123|234|345|456|567|678|789|890|" +
                     "abc|bcd|cde|def|efg|fgh|ghi|hij|ijk|jkl|klm|lmn|mno|nop|opq|pqr|qrs|rst|stu|tuv|uvw|vwx|wxy|xyz|" +
                     "qwe|wer|ert|rty|tyu|yui|uio|iop|asd|sdf|dfg|fgh|ghj|hjk|jkl|zxc|xcv|cvb|vbn|bnm")
                 .split("|")
-                .any { password.contains(it, ignoreCase = true) } ->
-                "密码过于简单"
-
-            else -> null // 验证通过
-        }
+                .firstOrNull { password.contains(it, ignoreCase = true) }
+                ?.let { "密码过于简单" }
+        )
     }
 
     /**
